The user info screen's view contract has separate on/off setters for loading, the empty state, network error and the video list. Nothing says that only one should show, so a forgotten call can leave two of them overlapping. Let a presenter switch the screen to exactly one of these states in a single call. Existing setters, and the screens that implement them, must keep working unchanged.

The View interface treats the state panels as unrelated switches. showLoading, showVideoEmpty, showNetworkError and showVideoList each take their own visible flag, and nothing in the contract connects them. Yet they describe alternatives: the videos are loading, there are none, the request failed, or there is a list. To move from one state to another, a caller has to turn the new panel on and also remember to turn off whichever panel was on before. Four Booleans allow sixteen combinations, while only four of them make sense as "exactly one panel".

Take a load that fails. If a presenter has called showLoading(true) and then calls only showNetworkError(true), the last values the view receives are true for both, so the error panel and the loading panel are both requested at once. With the new function, passing NETWORK_ERROR sends false to showLoading, false to showVideoEmpty, true to showNetworkError and false to showVideoList. Passing LIST sends false to the first three and true to showVideoList. The result no longer depends on which panel was visible before.

I put the rule in the contract because every implementation needs the same one. UserInfoActivity and UserInfoDialogFragment both implement these view methods, so writing the switch in each of them would duplicate it. The new function therefore gets a body in the View interface that only calls the four existing setters. That also means neither class has to add an override to keep compiling. I prefer an enum to a set of named functions such as one for loading and one for errors, because an argument can take only one value, and so the call itself cannot ask for two panels.

The existing setters keep their signatures, since UserInfoPresenter probably calls some of them directly, and those calls should go on behaving as they do. There are cases where independent control is still right: fetching a further page, for example, probably keeps the list on screen. showOperation stays outside the switch, because its name does not suggest a state of the video list, and hiding it as a side effect could surprise a caller. The comment on the new function says so. This change alone does not alter what either screen displays; the presenter has to adopt the call, and each transition there should be checked when that happens.

A test can use a fake View that records the last value given to each setter. For each of the four enum values it should pin down that exactly one setter received true, that it is the matching one, and that the other three received false. It should also start once with every panel on, to prove that stale panels are cleared, and confirm that showOperation is never called.

@@ -52,6 +52,17 @@
         fun cancelLike(likeId: String, userType: String): Observable<BaseResult<*>>
     }
 
+    /**
+     * The states that the video part of the screen can be in. They exclude one another, so a view
+     * is switched between them with [View.showVideoPanel].
+     */
+    enum class VideoPanel {
+        LOADING,
+        EMPTY,
+        NETWORK_ERROR,
+        LIST
+    }
+
     interface View : IView {
 
         /**
@@ -71,6 +82,20 @@
         fun showNetworkError(visible: Boolean)
 
         fun showVideoList(visible: Boolean)
+
+        /**
+         * Shows the given panel and hides the other three, whichever of them was visible before.
+         * Use the single setters above only when a panel has to change independently of the rest.
+         *
+         * The operation area is not one of these panels and is still controlled by
+         * [showOperation].
+         */
+        fun showVideoPanel(panel: VideoPanel) {
+            showLoading(panel == VideoPanel.LOADING)
+            showVideoEmpty(panel == VideoPanel.EMPTY)
+            showNetworkError(panel == VideoPanel.NETWORK_ERROR)
+            showVideoList(panel == VideoPanel.LIST)
+        }
 
         fun showOperation(visible: Boolean)
 
